The order confirmation screen shows the order number, but the customer can do nothing with it except read it. Once they tap one of the two ways out, the number is gone from view. There is no way to send or keep a copy of the confirmation.

When an order number is known, tapping the order-number label should open the system share sheet. It should carry the "submitted for" line and the order-number line, so the customer can send or save them. If there is no order number, the screen should behave exactly as it does now.

Today the fragment fills two labels in onActivityCreated. tv_submitted_for always gets the photo_for_submitted string formatted with a name. That name comes from the order's first non-null name field, or from the passport, or stays empty. tv_photo_order is made visible and filled with renvemex_photo_order_ only when activity.orderNumber is not null. The only interactive views are tv_my_order and tv_main_menu. Both lead away through activity.setFragment. The order number, which is the one thing a customer would need later to refer to the order, is never offered for anything beyond display.

The natural gap is a way to carry that confirmation out of the app. Sharing plain text through an ACTION_SEND intent fits this screen well. It needs only Android platform classes, it works with any mail, messaging or notes app, and the text to share already exists: it is exactly what the two labels show. I make the order-number label itself the trigger, rather than adding a new button. Adding a button would need layout and string resources that this file cannot provide. The label is also the thing the customer is looking at when they want the number.

I considered copying the number to the clipboard on a long press instead. That needs a confirmation message such as a toast, and there is no existing string resource for it. I also don't want to hard-code user-visible text in a file that takes every text from resources. A share sheet with a null chooser title needs no new text at all. The system supplies its own chooser heading.

The share text is built once, in onActivityCreated, inside the existing orderNumber branch. It is stored in a new confirmationText field. It is the text of tv_submitted_for, a newline, and the text of tv_photo_order. Concatenating the CharSequence results with a String gives a plain String. Building it there means it matches what is on screen, name included. It also means the tap handler does not repeat the name-picking logic. The listener on tv_photo_order is set in that same branch, so the label only reacts when it actually carries a number.

One edge case is lifecycle. onActivityCreated can run again on the same fragment instance with a freshly inflated view, and activity.orderNumber might be null that time. To keep a stale confirmation from surviving, I reset confirmationText to null just before the orderNumber check. The share method also returns early when the field is null. So even if the layout leaves tv_photo_order visible and something routes a click to it, nothing is shared without a number.

Another edge case is a device with no app that accepts text/plain. Wrapping the request in Intent.createChooser makes this unlikely to throw. Still, I catch ActivityNotFoundException and do nothing in that case, with a comment saying the number is still on screen. That keeps the screen from crashing over an optional action. It also doesn't need a new error string. The subject extra gets the order-number line, so mail apps get a sensible subject line.

In onClick I add a case for R.id.tv_photo_order that calls the new private share method. The existing two cases keep their setFragment calls and flags unchanged. The comment above the switch says both exits go through setFragment. That stays true, but it now needs to mention that the third case stays on this screen and only shares. The file header says the screen "offers two ways out". I extend that sentence to describe the share on tap, so the header stays accurate. The comment above the orderNumber check gains a note that the label becomes tappable there. The imports gain android.content.Intent and android.content.ActivityNotFoundException.

Take an order whose only name is a photo first name "Ana", with orderNumber set. Under the present lines, tv_submitted_for shows photo_for_submitted formatted with "Ana", and tv_photo_order shows renvemex_photo_order_ formatted with the number. Tapping the number does nothing. Under the new lines, both labels show the same text. A tap opens the share sheet with EXTRA_TEXT set to those two lines joined by a newline, and EXTRA_SUBJECT set to the order-number line.

Now take no order, one passport with a contact first name, and no order number. Both today and after the change, tv_submitted_for uses the contact first name and tv_photo_order keeps its layout visibility. Under the new lines confirmationText is null and no listener is attached to the label, so behaviour is identical to today. RootActivity creates this fragment with its no-argument constructor. That is unaffected, as are getFragmentId and the navigation calls.

A test should check a few things. With an order number set, a click on tv_photo_order fires an ACTION_SEND chooser whose text equals the two label texts joined by "\n". With orderNumber null, no click listener is on that label and no intent is started. Clicking tv_main_menu and tv_my_order should still call setFragment with MAIN, true, false and SELECT_APPLICANT, true, true. A test should also cover re-running onActivityCreated with the number cleared, so that the stale share text is gone.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen after an order is submitted. It picks a display name from the
  * activity's current order or, if there is no order, from its passport data. It then fills the
- * submitted-for label and the order-number label, and offers two ways out. Views are looked up in
- * onViewCreated and filled in onActivityCreated, so the label fields are already bound when the
- * activity state is read.
+ * submitted-for label and the order-number label, and offers two ways out. When an order number is
+ * known, tapping its label also shares both lines through the system share sheet, so the customer
+ * can keep the confirmation outside the app. Views are looked up in onViewCreated and filled in
+ * onActivityCreated, so the label fields are already bound when the activity state is read.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 {
     private TextView tv_submitted_for;
     private TextView tv_photo_order;
+
+    // Text offered by the share sheet; null while no order number is shown.
+    private String confirmationText;
 
     @Override
     public String getFragmentId()
@@ -100,11 +106,16 @@
 
 
         // The order-number label is made visible only when the activity holds an order number;
-        // otherwise it keeps the visibility set in the layout.
+        // otherwise it keeps the visibility set in the layout. Only then does it become tappable
+        // to share the confirmation.
+        confirmationText = null;
         if (activity.orderNumber != null)
         {
             tv_photo_order.setVisibility(View.VISIBLE);
             tv_photo_order.setText(getString(R.string.renvemex_photo_order_, activity.orderNumber));
+
+            confirmationText = tv_submitted_for.getText() + "\n" + tv_photo_order.getText();
+            tv_photo_order.setOnClickListener(this);
         }
     }
 
@@ -113,9 +124,14 @@
     {
         super.onClick(view);
         // Both exits go through the activity's setFragment with the same first flag and a
-        // different second flag.
+        // different second flag. Tapping the order number stays on this screen and only shares.
         switch (view.getId())
         {
+            case R.id.tv_photo_order:
+                shareConfirmation();
+                break;
+
+
             case R.id.tv_main_menu:
                 activity.setFragment(RootActivity.MAIN, true, false);
                 break;
@@ -126,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system share sheet with the submitted-for line and the order-number line, so the
+     * confirmation can be sent or saved elsewhere. Does nothing when no order number was shown.
+     */
+    private void shareConfirmation()
+    {
+        if (confirmationText == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_photo_order.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, confirmationText);
+
+        try
+        {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e)
+        {
+            // No app can receive plain text; the order number is still shown on screen.
+        }
+    }
 }
